When the media picker cannot decode a file, the user gets no sign of it. A broken thumbnail keeps showing the loading placeholder, as if it were still on its way, and a broken full view is just empty. Screens that set up the picker should be able to choose a drawable resource that is shown wherever an image fails to load: in grid thumbnails and full views, for still images and GIFs alike. This must be optional. An engine created the way it is today has to behave exactly as it does now.

The engine has four load methods, and none of them says what to show when a load fails. The two thumbnail methods set a size, a placeholder and a center crop. The two full-view methods set a size, high priority and a fit-center. Glide's request options have a separate slot for an error drawable, and it is never filled here.

What the user sees follows from Glide's fallback order. On failure Glide looks for an error drawable, and if there is none it uses the placeholder. For a thumbnail, that leaves the picker's loading placeholder in the cell for good, so a corrupt file looks the same as a slow one. The full views set no placeholder either, so there is nothing to fall back on and the view stays empty. The GIF full view has one more way to get there: it goes through asGif, so a Uri whose content turns out not to be a GIF fails as well.

The picture to show is a design decision for the app, so I don't want to pick a drawable inside the engine. The ImageEngine methods have fixed signatures and only the thumbnail ones carry a drawable, which is the loading placeholder. That leaves the constructor as the natural place for the choice. The engine is handed to the picker as an object, so a value given at construction reaches all four methods without touching the interface.

I take a resource id and not a Drawable instance. One engine serves a whole grid, and a single Drawable set on many ImageViews at once shares its bounds and callback between them, which causes odd drawing. With an id, Glide resolves the drawable for each request. It also means the engine holds a plain int and keeps no reference to a context or a loaded picture.

Callers in the program construct the engine with no arguments, from both Kotlin and Java, so the no-argument constructor has to be spelled out once another one exists. It delegates with 0, which is never a valid resource id and so serves as the "none" value. I could pass 0 straight to Glide's error method and rely on it being ignored, but I prefer to test for it in our own code. Then the default path builds the same options as today, and that can be read directly from the helper.

The check belongs in one private helper that takes the finished options and returns them, with the error image set if there is one. Each of the four requests wraps its existing options in that call. Merging the thumbnail and full-view option chains into shared builders would also work, but it would rearrange code that this need does not concern. Wrapping leaves the sizes, the placeholder, the priority and the crop or fit where they are.

Take a corrupt file in a grid with a resize of 120 and a grey placeholder. Today the cell ends up grey, and with new GlideEngine() it still does, because errorResId is 0 and the options come back untouched. With new GlideEngine(R.drawable.broken), where the name is only an example, the cell is grey while loading and then shows the broken picture. For the same file in a 1080 by 1920 full view, the present result is an empty view, and the second engine shows the broken picture there too. A file that decodes properly looks the same under either engine.

One detail deserves a line in the constructor's documentation. Glide applies centerCrop and fitCenter to the decoded image, not to placeholder or error drawables. The error picture is therefore drawn with whatever scale type the ImageView has, so a small icon may be stretched or centered depending on the view. I see no reason to work around that, but whoever picks the drawable should know. I also leave out a resource annotation on the parameter, since which annotation package the project uses would have to be checked first; the documentation says what the int means.

Tests should pin down both constructors. With no argument or with 0, a failing thumbnail keeps its placeholder and a failing full view has no drawable. With a real id, each of the four methods ends on that drawable when given an undecodable Uri, and loadGifImage does so for a valid still image as well. A successful load with an error image configured should show the decoded picture. supportAnimatedGif keeps returning true in every case, since an error image has no bearing on it.

@@ -3,7 +3,8 @@
  * a resize-by-resize square and center-cropped. Full views are fit-centered within the given size
  * at high priority. Both thumbnail methods build the same request, so a GIF thumbnail shows a
  * still frame. Only loadGifImage uses asGif, so animation plays just in the full view, which
- * agrees with supportAnimatedGif returning true.
+ * agrees with supportAnimatedGif returning true. An engine created with an error image shows it
+ * in thumbnails and full views alike when a load fails.
  */
 package com.dalvedor.android.biz.widget.media.matisse;
 
@@ -22,15 +23,37 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorResId;
+
+    /**
+     * Creates an engine without an error image. When a load fails, a thumbnail keeps its
+     * placeholder and a full view stays empty.
+     */
+    public GlideEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable wherever a load fails. The drawable is
+     * neither cropped nor fitted by Glide, the scale type of the ImageView applies to it.
+     *
+     * @param errorResId drawable resource id of the error image, or 0 for none
+     */
+    public GlideEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -40,10 +63,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -52,10 +75,10 @@
         // With no asBitmap or asGif, Glide picks the decode type from the content.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -65,10 +88,10 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -76,4 +99,12 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /** Adds the error image to the options, or returns them as they are if there is none. */
+    private RequestOptions withErrorImage(RequestOptions options) {
+        if (errorResId == NO_ERROR_IMAGE) {
+            return options;
+        }
+        return options.error(errorResId);
+    }
 }
